Accepting the biometric terms is remembered as soon as the button is tapped, before the sign-in has answered. If the sign-in then asks for an unsupported step, or the app dies halfway, the terms stay accepted although the PIN screen never opened.

Acceptance should count only once the sign-in leads to the PIN screen, and any failed sign-in should leave the terms unaccepted, with today's messages. Leaving the screen during a sign-in should abandon it: no further sign-in begins, and a late answer opens nothing, shows nothing and changes no acceptance. A second tap on accept must not start a parallel sign-in.

The root of this is the order of things in aceptar. It calls setAcceptDisclaimer(true) first, then opens the loader, then signs out and signs in. The stored flag therefore says that the person accepted and moved on at a moment when nothing has moved on yet, and every later path has to remember to take it back.

Only one path does. signInError dismisses the loader, sets the flag to false and shows ingreso_biometrico_error. The branch in signInSuccess for steps other than CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE and DONE dismisses the loader and shows err_estructurageneral, but leaves the flag alone; its own comment admits as much. To the person both are the same event, a sign-in that could not continue, yet they leave different stored state behind.

There is also an ending with no callback at all. If the process is killed between the tap and the answer, neither handler runs and the flag stays true on disk, assuming PrefManager persists it, as its name and use suggest. No amount of cleaning up in the callbacks can cover that case. That settles the direction for me: the write has to move to the point where the outcome is known, instead of being written early and undone in more places.

The smallest alternative is one extra setAcceptDisclaimer(false) in the unsupported-step branch. It would fix that branch, but not the killed process, and the next ending somebody adds would start out wrong again. Writing true only when the PIN screen is about to open makes the safe state the default, so a forgotten path errs towards unaccepted.

Leaving the screen is the next gap. The cancel button calls finish(), but nothing tells the running sign-in about it. When the answer comes, the posted code still dismisses a loader, and then either shows a dialog on a finished activity or starts PinVerifyActivity over whatever the person went to. The loader may well block touches for most of that time; I still don't want correctness to hang on how that dialog is configured.

For this I want one gate that every answer passes through. It posts to the main thread, as the callbacks already do with runOnUiThread, and runs the next step only if isFinishing() is false. Checking inside the posted code matters: finish() is called on the main thread too, so the check and the work that follows it cannot be interleaved with a cancel. A check made in the Amplify callback itself could pass just before the person leaves.

The sign-out answer goes through the same gate. Today signOut(result -> signIn()) always proceeds, so someone who cancels during the sign-out still gets a sign-in started for them, and with the custom challenge that probably sends a PIN nobody is waiting for. With the gate, signIn is simply not called. The side effect is that signIn now runs on the main thread. It reads the device id, builds the options and hands over to Amplify, which answers through callbacks, so I see no blocking work there.

I considered a counter or token per attempt, compared when an answer arrives. That is needed only if a single instance can have an old attempt and a new one alive together. A finished activity does not come back, and if the accept button is disabled while an attempt runs there is just one at a time. So isFinishing() plus the disabled button says everything, and there is no extra field to keep in step.

Disabling the button also closes the double-tap case. At present two quick taps before the loader covers the screen run aceptar twice: two sign-outs, two sign-ins, and alertLoad overwritten so that the first loader is never dismissed. With setEnabled(false) as the first act of an attempt, the second tap does nothing. The button has to come back whenever an attempt ends, including on success, because this activity is not finished when the PIN screen opens and the person can return to it. I put the loader dismissal and the re-enabling together so that no ending can do one without the other.

Take an answer whose step is CONFIRM_SIGN_IN_WITH_NEW_PASSWORD, with the flag false beforehand. Under the present lines the tap makes it true, the branch shows err_estructurageneral, and it remains true. Under the new lines the tap leaves it false, the branch goes to the shared failure path, which writes false and shows the same text, and the accept button is usable again. An AuthException gives false and ingreso_biometrico_error both before and after.

Now take a CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE answer that arrives after the person has pressed cancel. Today the flag is true and PinVerifyActivity starts anyway. Afterwards the gate sees isFinishing() as true and drops the answer, so the flag keeps whatever value it had before the tap. If the person stays, the flag becomes true, then the PIN screen opens with the same extras as now: msg, user, passTmp, the encrypted pass and the rest. I write the flag before startActivity so that the next screen finds it set, as it does today.

One behaviour I keep on purpose: a failed attempt writes false even if the terms had been accepted earlier. signInError already does that, and making the unsupported step agree with it is the consistent choice. Abandoning is different, since it is no verdict on the terms, so there the stored value is left alone. Recreation on rotation is also outside this work. isFinishing() is false for an instance destroyed that way, so its answer is handled as before instead of being silently thrown away.

Several comments describe the old order and would become false: the overview at the top, the class description saying that accepting marks the disclaimer, the note on the sign-out, and the one in dissAlerLoad about callbacks checking before they dismiss. They have to change along with the code, because the timing of that flag is exactly what a reader would look up there. FingerprintFaceAccessActivity opens this screen through a plain intent, and nothing in how it does so needs to change.

The tests should pin the flag at each point: still unchanged after the tap while the sign-in is pending, true once a custom challenge or DONE has opened the PIN screen, false after an unsupported step and after an error. A further case finishes the activity before the sign-out answers and expects no sign-in call; another finishes it before the sign-in answers and expects no started activity and no flag change. The last checks that the accept button is disabled during an attempt and enabled after each ending. BiometricSignInTest already builds this activity with Robolectric, so it is the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the biometric terms as HTML and waits for a choice. Accepting with both credentials
- * present stores the acceptance and shows a loader. It then signs out any session and signs in
- * through the custom SRP flow, with the device id as metadata. A custom-challenge or finished step
- * opens PinVerifyActivity with the credentials, and any other step or an error shows a dialog. The
- * acceptance flag is set before the sign-in and turned back off only by signInError.
+ * present shows a loader, signs out any session and signs in through the custom SRP flow, with the
+ * device id as metadata. A custom-challenge or finished step stores the acceptance and opens
+ * PinVerifyActivity with the credentials. Any other step or an error turns the acceptance flag off
+ * and shows a dialog. Leaving the screen abandons a running sign-in: its late answer is dropped
+ * and the flag stays as it was.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_upg_login;
 
@@ -34,10 +35,11 @@
 import java.util.Map;
 
 /**
- * Terms of the biometric access. Accepting them marks the disclaimer as accepted and signs in with
- * the control number and password received (as FingerprintFaceAccessActivity does), so the PIN
- * sign-in that follows keeps the credentials for the fingerprint or face access. Cancelling goes
- * back without changes.
+ * Terms of the biometric access. Accepting them signs in with the control number and password
+ * received (as FingerprintFaceAccessActivity does), so the PIN sign-in that follows keeps the
+ * credentials for the fingerprint or face access. The disclaimer is marked as accepted once that
+ * sign-in leads to the PIN screen. Cancelling goes back without changes, even if a sign-in is
+ * still running.
  */
 public class DisclaimerActivity extends BaseActivity {
 
@@ -71,6 +73,7 @@
         // A null base URL and history URL load the string resource as inline HTML in UTF-8.
         binding.disclaimertxt.loadDataWithBaseURL(null, getString(R.string.disclaimer_biometrico),
                 "text/html", "UTF-8", null);
+        // Finishing is also what abandons a running sign-in, see ifOnScreen.
         binding.btnCancelar.setOnClickListener(v -> finish());
         binding.btnAceptar.setOnClickListener(v -> aceptar());
     }
@@ -81,13 +84,16 @@
             finish();
             return;
         }
-        new PrefManager(this).setAcceptDisclaimer(true);
+        // The acceptance is not stored yet, openPinScreen does that. The button stays off until
+        // endAttempt, so only one sign-in runs at a time.
+        binding.btnAceptar.setEnabled(false);
         alertLoad = Utils.load(this, getSupportFragmentManager(), "", getString(R.string.resetpwd_load_credential));
         // The sign-out result is ignored and any outcome goes on to signIn, so the sign-in starts
-        // only after the sign-out has answered.
-        Amplify.Auth.signOut(result -> signIn());
+        // only after the sign-out has answered, and not at all if the screen was left meanwhile.
+        Amplify.Auth.signOut(result -> ifOnScreen(this::signIn));
     }
 
+    // Called on the main thread. Its two callbacks are not, so they answer through ifOnScreen.
     private void signIn() {
         // ANDROID_ID is sent as IDDEVICE in the client metadata that the custom auth flow carries.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -103,51 +109,66 @@
     private void signInSuccess(AuthSignInResult result) {
         AuthNextSignInStep nextStep = result.getNextStep();
         String step = nextStep.getSignInStep().name();
-        // Only CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE and DONE go on. For any other step, such as a
-        // new-password request, the loader closes and a generic error shows, and the acceptance
-        // flag stays set.
+        // Only CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE and DONE go on. Any other step, such as a
+        // new-password request, fails the attempt with a generic error.
         if (!step.equals(CUSTOMCHLNGTAG) && !step.equals(DONE)) {
-            // Amplify answers off the main thread, so dialogs and navigation are posted with
-            // runOnUiThread.
-            runOnUiThread(() -> {
-                dissAlerLoad();
-                Popup.showDialog(getString(R.string.err_estructurageneral), this);
-            });
+            ifOnScreen(() -> signInFailed(R.string.err_estructurageneral));
             return;
         }
         Map<String, String> additionalInfo = nextStep.getAdditionalInfo();
         // A missing map and a missing msg entry both give an empty message, so PinVerifyActivity
         // gets a non-null string.
         final String msg = additionalInfo != null && additionalInfo.get("msg") != null ? additionalInfo.get("msg") : "";
-        runOnUiThread(() -> {
-            dissAlerLoad();
-            Intent intent = new Intent(this, PinVerifyActivity.class);
-            intent.putExtra("msg", msg);
-            intent.putExtra(NOCONTROL, numControl);
-            intent.putExtra("typeView", StepConfirmRegisterEnum.CONFIRM_EMAIL.getId());
-            intent.putExtra("user", numControl);
-            // The PIN screen gets the password twice: plain as passTmp, and encrypted under the
-            // alias usuarioCredencia as pass, the same alias IngresoActivity decrypts stored
-            // passwords with.
-            intent.putExtra("passTmp", pass);
-            intent.putExtra("pass", EncriptarInfo.encriptarDatos(this, pass, "usuarioCredencia"));
-            intent.putExtra(REG, isRegistro);
-            startActivity(intent);
-        });
+        ifOnScreen(() -> openPinScreen(msg));
+    }
+
+    private void openPinScreen(String msg) {
+        // Only here is it known that the sign-in goes on, so only here does the acceptance count.
+        new PrefManager(this).setAcceptDisclaimer(true);
+        endAttempt();
+        Intent intent = new Intent(this, PinVerifyActivity.class);
+        intent.putExtra("msg", msg);
+        intent.putExtra(NOCONTROL, numControl);
+        intent.putExtra("typeView", StepConfirmRegisterEnum.CONFIRM_EMAIL.getId());
+        intent.putExtra("user", numControl);
+        // The PIN screen gets the password twice: plain as passTmp, and encrypted under the
+        // alias usuarioCredencia as pass, the same alias IngresoActivity decrypts stored
+        // passwords with.
+        intent.putExtra("passTmp", pass);
+        intent.putExtra("pass", EncriptarInfo.encriptarDatos(this, pass, "usuarioCredencia"));
+        intent.putExtra(REG, isRegistro);
+        startActivity(intent);
     }
 
     private void signInError(AuthException error) {
         Log.e(TAG, "signInError: " + error.getMessage(), error);
+        ifOnScreen(() -> signInFailed(R.string.ingreso_biometrico_error));
+    }
+
+    private void signInFailed(int messageId) {
+        endAttempt();
+        // The terms stay unaccepted when the sign-in could not go on.
+        new PrefManager(this).setAcceptDisclaimer(false);
+        Popup.showDialog(getString(messageId), this);
+    }
+
+    // Amplify answers off the main thread, so what follows an answer is posted with runOnUiThread.
+    // Once the screen is finishing the attempt is abandoned and the answer is dropped.
+    private void ifOnScreen(Runnable next) {
         runOnUiThread(() -> {
-            dissAlerLoad();
-            // The terms stay unaccepted when the sign-in could not go on.
-            new PrefManager(this).setAcceptDisclaimer(false);
-            Popup.showDialog(getString(R.string.ingreso_biometrico_error), this);
+            if (!isFinishing()) {
+                next.run();
+            }
         });
     }
 
+    private void endAttempt() {
+        dissAlerLoad();
+        binding.btnAceptar.setEnabled(true);
+    }
+
     private void dissAlerLoad() {
-        // Null until aceptar opens the loader, so the callbacks check before dismissing.
+        // Null until aceptar opens the loader, so this checks before dismissing.
         if (alertLoad != null) {
             alertLoad.dismiss();
         }
